When a goal scorer or substitute player is chosen before the add-event widget in the bottom sheet has been laid out, the selection is silently dropped. The user then sees an empty field with no sign that the choice was lost. A selection made after the widget is initialised should appear in it as soon as it is ready, and several early selections should be applied in the order they were made. Initialising the widget again must not carry over undelivered selections from the previous event. Selections made before any initialisation, or for an edit event, stay ignored.

Both `updateGoalScorer` and `updateSubstitutePlayer` ask the list for the view holder at adapter position 0 and forward the selection only if that holder is a `MatchEventAddViewHolder`. There is no other branch. When the lookup gives null, the type check is false and the method returns normally, so neither the caller nor the user learns that the selection went nowhere.

A null result is an ordinary state here. `initializeMatchEventWidget` assigns a new adapter to the list, but a `RecyclerView` creates and binds its holders in a later layout pass. Between the assignment and that pass, position 0 has no holder. `MatchResultFragment` initialises the sheet with an `AddMatchEventModel` and forwards both kinds of selection to it. If a selection comes back while its view is being rebuilt, it probably lands in exactly this gap.

Take a call to `initializeMatchEventWidget` with an add model, followed at once by `updateGoalScorer(A)`. Under the present lines the lookup returns null, the check fails and A is gone, so the later layout shows only what the model contains. Under the new lines the lookup still returns null, but A goes into `pendingSelections`, which then has one entry. When the holder is bound, `fillWith(model)` runs first, then A is applied and the list is empty again.

I want to hold the selection in the sheet and hand it over at bind time. The sheet could instead post the update to the next frame, but one frame is no guarantee that the layout has happened, and the failure would only become rarer. Returning a Boolean would push the retry onto every caller, although the sheet is what knows when its holder is ready. `bindItem` is the point where a filled holder certainly exists, and delivering after `fillWith` keeps the model's values from overwriting the selection.

The pending entries are small functions that take the holder, kept in one list. Two nullable fields, one per kind of selection, would also work for a single value of each, but they would lose the order between kinds and keep only the last of several. I don't want to assume that a later `SelectedGoalScorer` always replaces an earlier one, because that is for the holder to decide. With A, then B, then a substitute C all chosen before layout, the present code applies none of them, while the new code makes the same three calls on the holder, in that order, that it would have received had it been ready.

Not every null lookup should be remembered. Before any initialisation the list probably has no `MatchEventAdapter`, so there is no event the selection could belong to, and it stays ignored as it is now. The same goes for an adapter whose model is not an `AddMatchEventModel`, since its holder could never accept the selection. The new helper therefore checks the current adapter's `matchEventModel` before it stores anything. A holder of another type is still skipped.

Initialising a second time needs care, because the sheet can outlive the event it shows. If A were still waiting when a new model arrives, it would be applied to the wrong event. `initializeMatchEventWidget` therefore clears `pendingSelections` just before it builds the new adapter. Anything chosen after that point belongs to the new model and waits for its holder.

There is also an ordering trap when a holder is found while older entries are still waiting. That should be rare, but a `RecyclerView` can reattach a cached holder without binding it again. If the new selection were applied directly, a later bind would replay the older one over it. The helper therefore delivers whatever is pending before it applies the current selection. Delivery also copies and clears the list before calling the holder, so a selection that arrives during delivery can neither disturb the iteration nor cause an entry to be applied twice.

The signatures of both public methods stay the same, so the calls in the fragment compile as they are. When the holder is already laid out and nothing is waiting, the selection reaches it immediately, exactly as now. One thing still has to be checked: `MatchEventAddViewHolder` must accept its two update methods during binding, before its view is attached. That is probably fine if they only set view contents and model values. The opening comment also has to change, since it describes plain forwarding to position 0.

A test should initialise the sheet with an add model, send a goal scorer before any layout, then measure and lay out the sheet and expect the scorer in the widget. A second case should send two scorers early and expect them to be applied in order. A third should initialise again between the selection and the layout and expect the old scorer to be absent. A last one should send a selection before the first initialisation and confirm that it is still ignored.

@@ -4,7 +4,8 @@
  * sheet's behaviour, builds the adapter and installs the state callback. The adapter shares that
  * behaviour, so a click on the add-event header can toggle the sheet. A collapse, from a drag or a
  * toggle, hides the soft keyboard. updateGoalScorer and updateSubstitutePlayer then forward
- * selections to the view holder at position 0.
+ * selections to the view holder at position 0. If an add-event holder isn't laid out yet, the
+ * selections wait in the sheet and are applied when it is bound.
  */
 package com.priverix.sportlinked.match
 
@@ -29,6 +30,9 @@
 
 class MatchEventWidgetBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseBottomSheet(context, attrs, defStyleAttr)
 {
+    // Selections made while the add-event view holder wasn't laid out, in the order they arrived.
+    private val pendingSelections = ArrayList<(MatchEventAddViewHolder) -> Unit>()
+
     fun hideSoftKeyboard()
     {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -61,6 +65,8 @@
         behaviour.isHideable = !isVisible
         behaviour.state = if (isVisible) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
 
+        // Selections still waiting belong to the previous event and must not reach the new one.
+        pendingSelections.clear()
         val adapter = MatchEventAdapter(behaviour, matchEventViewHolderModel)
         fragmentListBinding.list.adapter = adapter
 
@@ -115,6 +121,11 @@
         fun bindItem(viewHolder: ViewHolder<MatchEventViewHolderModel>, model: MatchEventViewHolderModel)
         {
             viewHolder.fillWith(model)
+            // Delivered after the fill, so the model's values don't overwrite the selections.
+            if (viewHolder is MatchEventAddViewHolder)
+            {
+                deliverPendingSelections(viewHolder)
+            }
         }
 
         override fun onCreateContentViewHolder(viewGroup: ViewGroup): ViewHolder<MatchEventViewHolderModel>
@@ -146,21 +157,43 @@
 
     fun updateGoalScorer(selectedGoalScorer: SelectedGoalScorer)
     {
-        // Position 0 is the list's only item. If that holder isn't laid out, or isn't the add
-        // type, the selection is dropped.
-        val viewHolder = fragmentListBinding.list.findViewHolderForAdapterPosition(0)
-        if (viewHolder is MatchEventAddViewHolder)
-        {
-            viewHolder.updateGoalScorer(selectedGoalScorer)
-        }
+        applySelection { viewHolder -> viewHolder.updateGoalScorer(selectedGoalScorer) }
     }
 
     fun updateSubstitutePlayer(selectedSubstitutePlayer: SelectedSubstitutePlayer)
     {
+        applySelection { viewHolder -> viewHolder.updateSubstitutePlayer(selectedSubstitutePlayer) }
+    }
+
+    private fun applySelection(selection: (MatchEventAddViewHolder) -> Unit)
+    {
+        // Position 0 is the list's only item.
         val viewHolder = fragmentListBinding.list.findViewHolderForAdapterPosition(0)
         if (viewHolder is MatchEventAddViewHolder)
         {
-            viewHolder.updateSubstitutePlayer(selectedSubstitutePlayer)
+            // Older selections go first, so that a later bind can't replay them over this one.
+            deliverPendingSelections(viewHolder)
+            selection(viewHolder)
+        }
+        else if (viewHolder == null && isAddEventShown())
+        {
+            pendingSelections.add(selection)
         }
     }
+
+    // False before initializeMatchEventWidget has run and for edit models. Their selections are
+    // dropped, because no add-event holder will come to take them.
+    private fun isAddEventShown(): Boolean
+    {
+        val adapter = fragmentListBinding.list.adapter as? MatchEventAdapter
+        return adapter?.matchEventModel is AddMatchEventModel
+    }
+
+    private fun deliverPendingSelections(viewHolder: MatchEventAddViewHolder)
+    {
+        // The list is emptied first, so no selection is applied twice.
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        selections.forEach { selection -> selection(viewHolder) }
+    }
 }
